During sync each group-member packet announces how many members the group has in total, but that number is only written to the debug log. If a group's packets arrive incomplete, for instance a later part is lost or a packet carries no records while the total is positive, nothing notices. The stored member list silently stays short. At sync end it should be possible to learn which groups received fewer member records than the server announced, so the app can request those groups again. Groups whose packets add up must not be reported.

Today parseResponse reads the gid, then a short `total`, then an unsigned byte `count`, and only looks at the member records when `count` is non-zero. The records go into the per-group SparseArray held in CommonData's group-member map, keyed by uid. `total` appears in two debug log calls and nowhere else. When clearGroupMembers runs at the end of sync, it saves the map through GroupMemberDao and clears it. It has no way to tell whether a group's list is whole.

The cause of the gap is plain. Packets for one group are merged but never counted against the announced total. Take gid 7 with total 5, sent as two packets of 3 and 2 records. If both arrive, the map holds 5 members. If only the first arrives, the map holds 3 and the sync still finishes quietly. So does a lone packet with count 0 and total 5, which returns before anything is recorded.

I want the protocol object to remember, per gid, the total the server announced and the number of records that actually came in during the current sync. When sync ends it compares the two and keeps the gids that fell short. A public static getter hands that list out as an int array. clearGroupMembers keeps its signature and still saves before it clears, which matters because SyncFinishProtocol calls it as a plain void static. After the save it works out the short groups and resets both counters, so the next sync starts from zero.

For the counters I use SparseIntArray from android.util. The file already keys everything by int gid with SparseArray, and SparseIntArray's `get` returns 0 for a missing key, so adding a packet's count is one line with no boxing. The incomplete result is a small int array built with Arrays.copyOf. The getter returns a clone so callers cannot change the stored snapshot. That needs java.util.Arrays imported next to Locale.

I could compare against the size of the per-group map instead, the `cGroupMember.size()` already printed in the debug log. I decide against it. That map is filled from memory and from the database fallback, and it collects members across packets and possibly earlier syncs. Its size says how many members are known, not how many arrived now. It would also hide a lost packet whenever old members happen to fill the gap. Counting the records the packets carry measures the transfer itself.

Recording has to happen before the `count != 0` check. Then a zero-count packet still registers its gid and total, and a group announced with total 5 but delivered empty gets reported. A group announced with total 0 and count 0 is compared as 0 < 0, which is false, so a truly empty group is not reported. Gids that never appear in any packet are not reported either, because only announced gids are walked.

There are edge cases. `total` comes from getShort and is signed. A wire value above 32767 would read as negative, every received count would meet it, and such a group could never be reported. I leave that reading alone because the debug log uses the same value, and changing how it is decoded is a separate question. If the server repeats a uid across packets, the record count overstates how many distinct members arrived, so a group could pass while short. Counting records is still the fair measure of what the server said it sent. If several packets announce different totals for one gid, the last announced total wins.

A short debug line in clearGroupMembers lists the incomplete gids when any exist, following the existing `isDebugEnabled` pattern and log tag. I also extend the header comment so it says the protocol tracks announced totals. The new fields get doc comments explaining that they reset at sync end. Parsing is probably done on the socket thread, and clearGroupMembers probably runs on that same thread from SyncFinishProtocol. I add no locking, matching how `groupMembers` is already handled.

Using the earlier example under the new code: with packets of 3 and 2 for gid 7 (total 5), received becomes 5, nothing is short, and the getter returns an empty array after sync end. With only the 3-record packet, received is 3, which is less than 5, so the getter returns [7]. Before the first sync end it returns an empty array.

A test should feed packets for a group whose counts add up to its total and check that the gid is absent after clearGroupMembers. It should feed a partial set and check that the gid is present. It should also cover a count-0 packet with a positive total being reported, and total 0 with count 0 not being reported. Finally it should check that a second sync starts clean and does not keep earlier gids in the list.

@@ -2,11 +2,14 @@
  * Parses group-member packets during sync, merging each packet's member records into that group's
  * entry in CommonData's group-member map. One group's members may span several packets, which
  * accumulate in the same per-group map. clearGroupMembers later saves the map through
- * GroupMemberDao and clears it; SyncFinishProtocol calls it at sync end.
+ * GroupMemberDao and clears it; SyncFinishProtocol calls it at sync end. Each packet's announced
+ * total and record count are also tallied per group, so that at sync end the groups that received
+ * fewer records than announced can be listed through getIncompleteGroupIds.
  */
 package com.zallarix.ccplayer.socket.handler.sync;
 
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 
 import com.zallarix.ccplayer.cache.AppConstants;
 import com.zallarix.ccplayer.servicemodules.dao.GroupMemberDao;
@@ -19,6 +22,7 @@
 import com.zallarix.util.AppLogger;
 import com.zallarix.util.stats.PerfStats;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 public class GroupMemberProtocol extends Protocol {
@@ -33,6 +37,14 @@
      * arrives, and clearGroupMembers then passes null to saveAll.
      */
     private SparseArray<SparseArray<GroupMember>> groupMembers;
+    /**
+     * Member totals announced by the server and records received so far in the current sync,
+     * keyed by gid; clearGroupMembers compares them and then resets both.
+     */
+    private final SparseIntArray announcedTotals = new SparseIntArray();
+    private final SparseIntArray receivedCounts = new SparseIntArray();
+    /** Gids whose received records fell short of the announced total at the last sync end. */
+    private int[] incompleteGroupIds = new int[0];
 
     private static GroupMemberProtocol instance;
 
@@ -47,10 +59,35 @@
      * getGroupMemberMap last returned.
      */
     public static void clearGroupMembers() {
+        GroupMemberProtocol protocol = GroupMemberProtocol.getInstance();
         SparseArray<SparseArray<GroupMember>> groupMembers;
-        groupMembers = GroupMemberProtocol.getInstance().groupMembers;
+        groupMembers = protocol.groupMembers;
         GroupMemberDao.saveAll(groupMembers);
         if (groupMembers != null) groupMembers.clear();
+        protocol.collectIncompleteGroups();
+    }
+
+    /**
+     * Returns the gids whose member packets did not add up to the announced total when the last
+     * sync finished, so callers can request those groups again. Empty before the first sync end.
+     */
+    public static int[] getIncompleteGroupIds() {
+        return getInstance().incompleteGroupIds.clone();
+    }
+
+    private void collectIncompleteGroups() {
+        int[] pending = new int[announcedTotals.size()];
+        int n = 0;
+        for (int i = 0; i < announcedTotals.size(); i++) {
+            int gId = announcedTotals.keyAt(i);
+            if (receivedCounts.get(gId) < announcedTotals.valueAt(i))
+                pending[n++] = gId;
+        }
+        incompleteGroupIds = Arrays.copyOf(pending, n);
+        if (n > 0 && AppLogger.isDebugEnabled())
+            AppLogger.logInfo("HomeActivity", "下发群成员不完整 gIds=" + Arrays.toString(incompleteGroupIds));
+        announcedTotals.clear();
+        receivedCounts.clear();
     }
 
     /**
@@ -66,6 +103,10 @@
         int total = receiveBuffer.getShort();
         // 分包中包含的群成员数量
         int count = receiveBuffer.getByte() & 0xFF;
+        // Remember the announced total and tally this packet's records, even for a zero count, so
+        // sync end can tell which groups arrived only partly.
+        announcedTotals.put(gId, total);
+        receivedCounts.put(gId, receivedCounts.get(gId) + count);
 
         // count为0时没有群成员需要解析
         if (count != 0) {
